The points log is requested when the screen is created and after that only when the user taps the empty-data view. Once entries are showing, a player whose match is still running keeps stale points until the screen is reopened.

Let whoever opens the screen pass an optional integer argument, `refreshSeconds`, that keeps the log up to date while the screen is on display. Nothing should be requested in the background, and an overdue log should update on return. Very short intervals must not flood the backend. Without the argument, no automatic requests happen. Each result should reach the list once, however often the user leaves and returns.

The screen asks for data in two places. `onCreate` stores the ids with `setData` and calls `pointsInfoViewModel.getPlayerLog()`, and `onClickEmptyView` calls the same function again. The second path belongs to the empty-data view, so it presumably helps only when there is nothing to show. A user who is already looking at entries has no equivalent action.

That is fine for a finished match week, whose points no longer change. It is a poor fit for a week in progress, where the log probably grows while the user is reading it. The cause is simply that no code in the fragment ties a new request to the passing of time or to the user's return to the screen.

The fragment cannot tell from its arguments whether a week is still running. `matchWeekId` and `playerId` are plain ids and `matchWeek` is a string, and guessing a state from any of them would be fragile. The code that opens the screen is in a better position to know, so I make the behaviour opt-in through an integer argument, `refreshSeconds`, read with a default of 0 like the other integer arguments. An existing bundle without that key therefore produces no automatic requests.

Another option is a manual gesture such as pull to refresh, but that needs a new container in the layout. Reusing an existing view as a refresh button would be hard to discover. A timer needs only the view model call that is already used here, so the whole feature fits in the fragment.

I convert the argument to milliseconds once, in `toRefreshInterval`. Zero and negative values mean no refresh and give 0. Positive values are raised to at least 15 seconds, because a caller that passes 1 by mistake would otherwise send a request every second from each open screen. With the new code, 30 gives 30000 ms, 5 gives 15000 ms and -1 gives 0. The multiplication uses a `Long` factor, so a very large `Int` does not overflow.

The interval has to count from the latest request, whatever triggered it. I therefore route all requests through `requestPlayerLog`, which records `SystemClock.elapsedRealtime()` in `lastRequestAt` and then calls `getPlayerLog()`. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot delay or trigger a refresh, and time spent asleep counts towards the age of the log.

`scheduleRefresh` first cancels any pending run, returns if the interval is 0, and otherwise posts `refreshTask` with the time that is left. Cancelling first means that there is never more than one pending run. The task itself makes a request and schedules the next run, so the cycle continues for as long as nobody stops it.

The cycle follows `onStart` and `onStop`. Consider an interval of 30 seconds and a user who leaves the screen 10 seconds after the last request. If the user returns at 25 seconds, `onStart` posts the task with a delay of about 5 seconds. If the user returns at 95 seconds, the subtraction gives a negative number, `coerceAtLeast(0L)` turns it into 0, and the refresh runs as soon as the main looper reaches it. Under the present code, neither return leads to a request.

I chose `onStop` rather than `onPause` as the end of the cycle because a paused screen can still be visible, for example behind a dialog or in multi-window mode, and its points should stay current there. The first request stays in `onCreate`, and only the scheduling waits for `onStart`. If the screen starts promptly, the first automatic run comes about one interval after that initial request, not immediately on top of it.

A tap on the empty-data view still requests the log immediately, and it now also calls `scheduleRefresh`. Suppose the interval is 30 seconds and the user taps at 28 seconds. Without rescheduling, the pending run would send a second request 2 seconds later. With it, the next automatic request is due 30 seconds after the tap. When the interval is 0, the tap causes only its own request.

Repeated results also make an existing imbalance matter more. `setObservers` runs on every `onStart` and registers a new `Observer` with `viewLifecycleOwner`, while `removeObservers` runs only in `onDestroyView`. After two trips to the background and back, three observers are registered, and each new list is submitted to the adapter three times. With occasional requests this is mostly wasted work, but a periodic refresh would repeat it at every interval.

I therefore move `removeObservers` into `onStop`, so that it pairs with the registration in `onStart`. The view still exists at that point, so `viewLifecycleOwner` is valid. A result that arrives while the screen is stopped is not lost, because `LiveData` keeps its latest value and delivers it to the observer registered on the next start. A started fragment always stops before its view is destroyed, so the call in `onDestroyView` is no longer needed there.

`refreshTask` touches only the view model, the handler and the fields `lastRequestAt` and `refreshInterval`, never `binding`, and it is cancelled before `onDestroyView` sets the binding to null. One thing still has to be checked, which is how the view model behaves during a repeated request. If `getPlayerLog()` clears the list or shows a progress indicator, callers that opt in will see that at every interval, and a long interval would suit them better.

Tests should pin down the conversion for 0, a negative value, 5 and 30. With a controllable main looper and clock, they should check that no automatic request follows when `refreshSeconds` is absent, that requests repeat at the interval while the screen is started, and that none happen after `onStop`. They should also cover an early and an overdue return, a tap that restarts the interval, and a single `submitList` per result after several stops and starts.

@@ -2,8 +2,11 @@
  * Shows one player's points log for a single match week as a list. onCreate reads matchWeekId,
  * playerId and matchWeek from the arguments, passes them to PointsInfoViewModel and requests the
  * log. onCreateView inflates a data-bound layout tied to that view model and to an empty-data view
- * model. onStart attaches the close button and the list observer, and onDestroyView removes the
- * observer and releases the binding. Tapping the empty-data view requests the log again.
+ * model. onStart attaches the close button and the list observer, onStop removes the observer, and
+ * onDestroyView releases the binding. Tapping the empty-data view requests the log again.
+ *
+ * The optional integer argument refreshSeconds makes the screen request the log periodically
+ * between onStart and onStop. Without it, or with 0 or less, there are no automatic requests.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,23 @@
     private var binding: PointsInfoFragmentBinding? = null
     private var navController: NavController? = null
     private var adapter: PointsInfoAdapter? = null
+    /**
+     * Milliseconds between two automatic requests of the log, or 0 when the screen was opened
+     * without automatic refresh.
+     */
+    private var refreshInterval = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest request of the log, whatever triggered it.
+     */
+    private var lastRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the log and schedules the next run. It is pending only between onStart and onStop.
+     */
+    private val refreshTask = Runnable {
+        requestPlayerLog()
+        scheduleRefresh()
+    }
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +76,12 @@
         val playerId = requireArguments().getInt("playerId", 0)
         val matchWeek = requireArguments().getString("matchWeek", "")
 
+        // Optional, so callers that do not pass it get no automatic refresh.
+        refreshInterval = toRefreshInterval(requireArguments().getInt("refreshSeconds", 0))
+
         // The ids are stored before the log is requested.
         pointsInfoViewModel.setData(matchWeekId, playerId ,matchWeek)
-        pointsInfoViewModel.getPlayerLog()
+        requestPlayerLog()
     }
 
     override fun onCreateView (
@@ -74,6 +98,16 @@
         // onStart runs after onViewCreated, so both the view and viewLifecycleOwner exist when the
         // listeners are attached.
         setObservers()
+        // If the log became overdue while the screen was stopped, it is requested right away.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        // Pairs with setObservers in onStart. The view still exists here, so viewLifecycleOwner is
+        // valid.
+        removeObservers()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +118,6 @@
     }
 
     override fun onDestroyView() {
-        // The observer is removed while viewLifecycleOwner is still valid, before the binding is
-        // cleared.
-        removeObservers()
         binding!!.unbind()
         binding = null
         navController = null
@@ -122,7 +153,8 @@
             navController!!.popBackStack()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
-        // fragment itself lives on.
+        // fragment itself lives on. onStop removes this observer, so only one is registered at a
+        // time and each list is submitted once.
         pointsInfoViewModel.list.observe(viewLifecycleOwner, Observer { list ->
             adapter!!.submitList(list)
             // Se refresca la lista 50 ms después de enviarla
@@ -143,9 +175,48 @@
     }
 
     /**
-     * Tapping the empty-data view retries the same request made in onCreate.
+     * Tapping the empty-data view retries the same request made in onCreate and restarts the
+     * refresh interval, if there is one.
      */
     override fun onClickEmptyView() {
+        requestPlayerLog()
+        scheduleRefresh()
+    }
+
+    /**
+     * Every request of the log goes through here, so the interval counts from the latest one.
+     */
+    private fun requestPlayerLog () {
+        lastRequestAt = SystemClock.elapsedRealtime()
         pointsInfoViewModel.getPlayerLog()
     }
+
+    /**
+     * Replaces any pending refresh with one that runs when the interval since the latest request
+     * is over.
+     */
+    private fun scheduleRefresh () {
+        stopRefresh()
+        if (refreshInterval == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh () {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun toRefreshInterval (refreshSeconds: Int): Long {
+        if (refreshSeconds <= 0) {
+            return 0L
+        }
+        return refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+    }
+
+    private companion object {
+        // Shorter intervals are raised to this value to limit the number of requests.
+        const val MIN_REFRESH_SECONDS = 15
+    }
 }
